The walkthrough prints only the happy path of a sync. When an upload hits a conflict or an invalid record, when the server reports it is unavailable, or when the download asks for a resync, the callbacks silently do nothing. A run then shows fewer "uploaded" lines than expected, with no hint why. The example should print every sync callback so a reader can see what the server actually answered.

The upload client built for `syncer.upload` has `onUploadConflict`, `onInvalidRecord` and `onServiceUnavailable`. The first two just return null and the third is an empty body. The download client's `onResync` and `onServiceUnavailable` are empty too. Only `onRecordUploaded` and `onRecordDownloaded` print anything. The whole point of this class is to print results instead of asserting them. Yet the unusual outcomes, which are exactly what someone running the example against a misbehaving stub would want to see, leave no trace. All that shows is the final "upload: false" or "download: false".

I want each of these callbacks to print one line naming what happened, and nothing else about the run to change. The conflict and invalid-record handlers still return null, so whatever the syncer does with a null resolution today it keeps doing. The only difference is that the local id, the conflict or error type, and for conflicts the server's record, appear on stdout. `onServiceUnavailable` prints the `retryAfterMills` value it receives, and `onResync` prints that a resync was requested. I considered collecting counters in a shared array and printing a summary after the download. But per-callback lines already carry that information in order, and they match how `onRecordUploaded` and `onRecordDownloaded` report. A summary would also need state declared before `PdcSyncer syncer`, which this change does not need.

The labels need care. The run already prints "upload: " and "download: " followed by the boolean result. So the new lines use distinct prefixes such as "upload conflict", "invalid record", "upload service unavailable", "download service unavailable" and "download resync requested", and never read like the result lines. The conflict line concatenates the server `SyncRecord` the same way "downloaded " + record already does, so it relies on the same string form. The enum values `type` and `errorType` print by name. Nothing here needs a new import. The class comment at the top says the sync runs "through callback clients", and I will widen that sentence to say those clients print every callback.

Here is an example. Suppose the stub rejects the record polled with local id 2 as a conflict. Today the output shows "uploaded 3 as …", "uploaded 1 as …" and then "upload: …", and the missing 2 is unexplained. Afterwards a line "upload conflict 2: <type>, server has <record>" sits between them. Now suppose the server answers the download with a service-unavailable and a retry of 30000. Today only "download: false" appears, probably. Afterwards "download service unavailable, retry after 30000 ms" comes before it.

This example is not a test, so there is nothing to assert. Against a healthy stub the output is unchanged, because none of the new lines fire. A stub configured to return a conflict, an invalid record or a 503-style answer should show exactly one new line per callback, in callback order and before the matching result line.

@@ -1,8 +1,10 @@
 /*
  * Walks through the library as an app would use it and prints the results instead of asserting
  * them. It points the host settings at the stub server, sets a user profile, creates and fetches a
- * record, runs a PdcSyncer upload and download through callback clients, round-trips a small asset
- * and queues statistics events. Every adapter and manager shares one DefaultEnvironment built from
+ * record, runs a PdcSyncer upload and download through callback clients that print every callback
+ * (including conflicts, invalid records, resyncs and service-unavailable answers), round-trips a
+ * small asset and queues statistics events. Every adapter and manager shares one DefaultEnvironment
+ * built from
  * the Robolectric application context. The settings are written before any client is built, and
  * the server is stopped only after its statistics endpoint has been read back.
  */
@@ -88,25 +90,35 @@
             public void onRecordUploaded(Long localId, SyncRecord localRecord, SyncRecord serverRecord) {
                 System.out.println("uploaded " + localId + " as " + serverRecord.id);
             }
+            // The unusual outcomes are printed too, so a record missing from the "uploaded" lines
+            // shows why; the returned null resolution is the same as before.
             public SyncRecord onUploadConflict(Long localId, Constants.ConflictType type, SyncRecord l, SyncRecord s) {
+                System.out.println("upload conflict " + localId + ": " + type + ", server has " + s);
                 return null;
             }
             public SyncRecord onInvalidRecord(Long localId, SyncRecord l, Constants.ErrorType errorType) {
+                System.out.println("invalid record " + localId + ": " + errorType);
                 return null;
             }
-            public void onServiceUnavailable(long retryAfterMills) { }
+            public void onServiceUnavailable(long retryAfterMills) {
+                System.out.println("upload service unavailable, retry after " + retryAfterMills + " ms");
+            }
         });
         System.out.println("upload: " + uploaded);
         boolean downloaded = syncer.download(notes, new PdcSyncer.DownloadClient() {
             public boolean onBeginDownload() { return true; }
             public void onEndDownload() { }
-            public void onResync() { }
+            public void onResync() {
+                System.out.println("download resync requested");
+            }
             // Prints each record as it arrives; the boolean that download returns is printed after
             // all callbacks.
             public void onRecordDownloaded(SyncRecord record) {
                 System.out.println("downloaded " + record);
             }
-            public void onServiceUnavailable(long retryAfterMills) { }
+            public void onServiceUnavailable(long retryAfterMills) {
+                System.out.println("download service unavailable, retry after " + retryAfterMills + " ms");
+            }
         });
         System.out.println("download: " + downloaded);
 
